Tapping a row in the Bolum_5_3 list either opens AdsX or crashes, and in neither case does the listener leave any trace in the log. When the row's cursor lacks the _id or isim column, the failure comes from getString with a bare index of -1. It does not say which column was missing, what the cursor did contain, or which row and listener variant were involved. Add diagnostics that make a bad cursor obvious and record each launch with the extras sent. What the tap does, and how it fails, must stay exactly as today.

Today each branch of onItemClick casts the adapter item to a Cursor and reads two columns by passing `cursor.getColumnIndex("_id")` and `cursor.getColumnIndex("isim")` straight into `getString`. It then builds an Intent for AdsX with the eight extras and calls `startActivity` and `finish`. Nothing is logged anywhere. The comment above the cursor read in the first branch already admits the weak spot: a missing column makes getColumnIndex return -1, and the getString call then fails. That failure reports an index, not a column name. Someone reading the crash later cannot tell whether _id or isim was absent, or what the query actually produced.

The same gap exists on the happy path. The listener is built twice by the list screen, once with caseId 0 and once with caseId 1, and both branches do identical work. When AdsX opens with the wrong entry or the wrong page, there is no record of which listener fired, which position was tapped, or which veri_id, katid, harfid and sayfano were sent. pageNo in particular is forwarded unchanged as sayfano, and that is the value most worth seeing in a log.

I keep the behaviour exactly as it is. A guard that returns early or skips the launch on a missing column would change what the tap does. Switching to getColumnIndexOrThrow would change the exception type and message that anything downstream might rely on. So the diagnostics only observe. A small private helper, `columnIndexOrLog`, calls getColumnIndex as before. When the result is below zero, it writes an error through `Log.e` naming the column, the tapped position, caseId, and `Arrays.toString(cursor.getColumnNames())`. It then returns the index unchanged, so getString still receives -1 and fails just as it does now, but the log line comes first.

For the launch, a second helper, `logLaunch`, writes one `Log.d` line just before `startActivity` in each branch. The line carries veri_id, position, caseId, katid, harfid and sayfano. I place it before startActivity rather than after finish so it is written even if starting AdsX throws.

Keeping both pieces in helpers, rather than pasting the logging into each branch, matters here. The two branches are already duplicated line for line, and adding more duplicated text would make it easier for them to drift apart. Each branch still reads the same way, with one call swapped in where getColumnIndex stood and one call added before the launch. The tag is a private constant, "BolumItemClickListener", which is 22 characters. That keeps it within the 23-character limit that older Android versions enforce on log tags.

Two imports are needed: `android.util.Log` from the platform the file already builds on, and `java.util.Arrays` from the standard library for printing the column names. No public field, constructor or name changes. The list screen keeps constructing the listener with the same eight arguments for both caseId 0 and 1, and gets the same result.

Some edge cases. If getItemAtPosition returns null or something that is not a Cursor, the cast or the first getColumnIndex call fails before any helper logs anything, exactly as now. I leave that alone rather than adding a guard that would alter the failure. If both columns are missing, the first getString throws after the _id message is logged, so only one error line appears. That matches what actually went wrong first. `item_name` is still read and unused, so a missing isim column is still fatal and still logged. The comment in the first branch gains a sentence saying the missing column is logged before that failure, so it stays accurate.

For a concrete case, take a cursor with columns _id and ad, and a tap at position 2 on the caseId 0 listener. Today getColumnIndex("_id") gives 0, getString succeeds, then getColumnIndex("isim") gives -1 and getString(-1) throws, with nothing else in the log. Afterwards the log first shows "Column 'isim' missing at position 2 (caseId 0); cursor has [_id, ad]", and then the same exception follows. Now take a well-formed row whose _id is "42", tapped at position 3 on the caseId 1 listener, with sayfa "2". Today AdsX opens silently. Afterwards it opens the same way, preceded by a debug line reading "Opening AdsX for veri_id=42 at position 3 (caseId 1, katid=…, harfid=…, sayfano=2)", with the katid and harfid values the screen passed in.

A test should drive onItemClick with a MatrixCursor-backed adapter, for example under Robolectric with its log shadow. One case uses a cursor lacking isim and asserts that the error line names isim, the position and the real column list, and that the same exception as before still propagates. Another uses a complete row and asserts the debug line's values and that the started Intent's extras are unchanged. A third runs both caseId 0 and caseId 1 and confirms each logs its own caseId while producing identical Intents.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.app.eba.AdsX;
 import com.app.eba.Bolum_5_3;
 import com.app.eba.R;
+
+import java.util.Arrays;
 
 public final class BolumItemClickListener implements AdapterView.OnItemClickListener {
 	// Behaviour selected by caseId
@@ -29,6 +32,29 @@
 		this.activity = activity; this.bolum1Name = bolum1Name; this.bolum2Name = bolum2Name; this.bolum3Name = bolum3Name; this.categoryId = categoryId; this.letterId = letterId; this.pageNo = pageNo;
 	}
 	public final int caseId;
+
+	private static final String TAG = "BolumItemClickListener";
+
+	/**
+	 * Looks up a column of the tapped row. A missing column (-1) is logged with the tapped
+	 * position, caseId and the columns the cursor does have; the index is returned either way, so
+	 * the caller's getString fails exactly as it would without this lookup.
+	 */
+	private int columnIndexOrLog(final Cursor cursor, final String column, final int position) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "Column '" + column + "' missing at position " + position
+					+ " (caseId " + caseId + "); cursor has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	/** Records which row is being opened in AdsX and the extras sent with it. */
+	private void logLaunch(final String itemPid, final int position) {
+		Log.d(TAG, "Opening AdsX for veri_id=" + itemPid + " at position " + position
+				+ " (caseId " + caseId + ", katid=" + categoryId + ", harfid=" + letterId
+				+ ", sayfano=" + pageNo + ")");
+	}
 		@Override
 		public final void onItemClick(final AdapterView<?> parent,
 			                           final View        v,
@@ -39,10 +65,11 @@
 			case 0: {
 				// Assumes the adapter's items are Cursors positioned on the tapped row. If the _id
 				// or isim column is missing, getColumnIndex returns -1 and the getString call
-				// fails.
+				// fails. The missing column is logged, together with the columns the cursor does
+				// have, just before that failure.
 				Cursor cursor = (Cursor)parent.getItemAtPosition(position);
-				String item_pid = cursor.getString(cursor.getColumnIndex("_id"));
-				String item_name = cursor.getString(cursor.getColumnIndex("isim"));
+				String item_pid = cursor.getString(columnIndexOrLog(cursor, "_id", position));
+				String item_name = cursor.getString(columnIndexOrLog(cursor, "isim", position));
 
 				TextView isim = v.findViewById(R.id.text1);
 				activity.getClass();
@@ -55,6 +82,7 @@
 				intent.putExtra("katid", categoryId);
 				intent.putExtra("harfid", letterId);
 				intent.putExtra("sayfano", pageNo);
+				logLaunch(item_pid, position);
 				activity.startActivity(intent);
 				// finish runs only after startActivity has been called, so the new screen is
 				// already requested when this one closes.
@@ -63,8 +91,8 @@
 			}
 			default: {
 				Cursor cursor = (Cursor)parent.getItemAtPosition(position);
-				String item_pid = cursor.getString(cursor.getColumnIndex("_id"));
-				String item_name = cursor.getString(cursor.getColumnIndex("isim"));
+				String item_pid = cursor.getString(columnIndexOrLog(cursor, "_id", position));
+				String item_name = cursor.getString(columnIndexOrLog(cursor, "isim", position));
 
 				TextView isim = v.findViewById(R.id.text1);
 				activity.getClass();
@@ -77,6 +105,7 @@
 				intent.putExtra("katid", categoryId);
 				intent.putExtra("harfid", letterId);
 				intent.putExtra("sayfano", pageNo);
+				logLaunch(item_pid, position);
 				activity.startActivity(intent);
 				activity.finish();
 				return;
